The audit data manager spells its column names out by hand in three separate SQL statements, and each statement repeats the same String.format boilerplate to splice in the table name and the request id column. If a column is renamed, or a statement is added, the insert, the lookup and the table definition can drift apart without any warning. The fallback for entries that have no timestamp is also inlined inside a bind call.

Each column name should be stated once and shared by all three statements. The SQL that reaches the database must stay exactly as it is today.

The class writes and reads one table, and it builds every statement with String.format. The insert begins with "INSERT INTO %1$s (%2$s, principal_id, account_id, created, payload)" and passes getTableName() and getMainKeyColumnName(). The lookup in getWithHandle begins with "SELECT payload FROM %1$s WHERE %2$s=:key ORDER BY id ASC LIMIT 1" and passes the same two values. createTable formats the CREATE TABLE text from the table name, the serial type, the main key column and the payload type. It then formats the CREATE INDEX text from the table name and the main key column again.

Two things repeat. The first is the column names. "payload" appears as a literal in the insert, the select and the table definition. "id" appears in the select and twice in the table definition. "principal_id", "account_id" and "created" appear in the insert and in the table definition. Nothing ties these copies together. A rename in createTable that is not also made in insert would only fail at runtime, against a live database.

The second is the framing. Every statement starts with the table name as the first argument. Three of the four statements put the request id column second, and createTable's main statement puts it third. That inconsistency is part of why the column list is hard to read: %2$s means the request id column in three templates and the serial type in the fourth.

I want one place for the column names and one place for the framing. For the names, I add private static final constants ID_COLUMN, REQUEST_ID_COLUMN, PRINCIPAL_ID_COLUMN, ACCOUNT_ID_COLUMN, CREATED_COLUMN and PAYLOAD_COLUMN. getMainKeyColumnName returns REQUEST_ID_COLUMN, so the name keeps being served through the overridable method as before. Its comment about request_id not being unique stays true.

For the framing, I add a private formatSql(String template, Object... args). It always supplies getTableName() as %1$s and getMainKeyColumnName() as %2$s, and it shifts the caller's arguments to start at %3$s. It builds a new array two longer than args, fills the first two slots, copies args in with System.arraycopy, and hands the result to String.format. Because it calls the two protected getters rather than reading the field and the constant directly, a subclass that overrides either getter gets the same result it gets today.

With that convention fixed, every template reads the same way: %1$s is always the table and %2$s is always the request id column. createTable's main statement has to be renumbered to match. The id column becomes %3$s and is used for both the column line and PRIMARY KEY. The serial type becomes %4$s, principal_id %5$s, account_id %6$s, created %7$s, payload %8$s and the payload type %9$s. The index statement needs no extra arguments at all, and formatSql with an empty varargs array is legal.

I considered a different approach: keep String.format at each site and only swap the literals for constants. That removes the name duplication but leaves four copies of the getTableName()/getMainKeyColumnName() preamble, and it keeps the shifting position of the key column in createTable. I also considered building the column list with a joiner and generating the placeholders from it. That would tie the :requestId-style parameter names to column names, and the parameter names deliberately differ: camelCase binds against snake_case columns. The bind names are not a stored format, but changing them would force matching changes in every bind call for no gain. So the VALUES clause keeps its literal placeholders.

The created-timestamp logic is the other piece of inline complexity in insert. It is a conditional expression inside a .bind(...) call that either converts the entry's timestamp to UTC millis or uses System.currentTimeMillis(). I pull it into a private static toCreatedTimestamp(AuditEntry) with the same two branches, in the same order, with the same DateTimeZone.UTC conversion. The bind becomes .bind("created", toCreatedTimestamp(auditEntry)). The comment in insert saying that an entry without a timestamp is stored with the current time remains accurate, and the helper's own javadoc says the same.

The main risk is changing the SQL text itself. The table definition is effectively a stored format, since existing databases already have this schema, and the queries have to match it. So I check each template by expanding it. Take the table name "audit_log". The current insert formats to "INSERT INTO audit_log (request_id, principal_id, account_id, created, payload) VALUES (:requestId, :principalId, :accountId, :created, :payload)". The new template is "INSERT INTO %1$s (%2$s, %3$s, %4$s, %5$s, %6$s) " plus the unchanged VALUES part, with PRINCIPAL_ID_COLUMN, ACCOUNT_ID_COLUMN, CREATED_COLUMN and PAYLOAD_COLUMN as the extra arguments. It formats to exactly the same string.

The lookup works the same way. Today it gives "SELECT payload FROM audit_log WHERE request_id=:key ORDER BY id ASC LIMIT 1". The new template "SELECT %3$s FROM %1$s WHERE %2$s=:key ORDER BY %4$s ASC LIMIT 1", with PAYLOAD_COLUMN and ID_COLUMN, gives the same text. The ascending order on id and the LIMIT 1 stay, so with rows 7 and 9 for request r1 the lookup still returns row 7, as the comment there describes.

For createTable, suppose the serial type is "SERIAL" and the payload type is "BYTEA". The current text yields lines "  id SERIAL NOT NULL,", "  request_id VARCHAR(100),", "  principal_id VARCHAR(255),", "  account_id VARCHAR(100),", "  created TIMESTAMP DEFAULT CURRENT_TIMESTAMP,", "  payload BYTEA NOT NULL," and "  PRIMARY KEY (id)". The renumbered template produces the same lines in the same order, with the same %n line separators. The index statement still formats to "CREATE INDEX idx_audit_log_request_id ON audit_log(request_id)", because %1$s and %2$s mean what they did before. The column types and lengths stay as literals in the template, since they appear only once.

Everything else stays as it is. The HIDE-only check in getWithHandle, the NRE thrown when first() returns null, the return of the caller's request id from insert, the constructor and the connector.createTable call shape are all outside the changed text. The class is bound in the persistence module as the audit data manager, and none of its public or protected signatures change, so that binding is unaffected. No new imports are needed: System.arraycopy and String.format are in java.lang, and Timestamp and DateTimeZone are still used in the helper.

A test should pin down the exact SQL strings, because that is the contract this refactor must not break. Against a recording or in-memory connector, it can assert the CREATE TABLE and CREATE INDEX strings for a known table name and known serial and payload types. It can then insert an entry with a timestamp and one without, and read both back through getWithHandle, checking that the created column holds the entry's UTC instant in the first case and a current time in the second. A request id with two inserted entries should still return the first one recorded.

@@ -30,6 +30,13 @@
 @ManageLifecycle
 public class SQLAuditDataManager extends SQLUpdatingDataManager<AuditEntry> implements AuditDataManager
 {
+  private static final String ID_COLUMN = "id";
+  private static final String REQUEST_ID_COLUMN = "request_id";
+  private static final String PRINCIPAL_ID_COLUMN = "principal_id";
+  private static final String ACCOUNT_ID_COLUMN = "account_id";
+  private static final String CREATED_COLUMN = "created";
+  private static final String PAYLOAD_COLUMN = "payload";
+
   /**
    * Read once from the tables config at construction; every statement builds its SQL from this
    * name.
@@ -63,28 +70,35 @@
       // The id column is left out, so the database numbers it with the serial type chosen in
       // createTable. An entry without a timestamp is stored with the current time as created.
       handle.createStatement(
-          String.format(
-              "INSERT INTO %1$s (%2$s, principal_id, account_id, created, payload) "
+          formatSql(
+              "INSERT INTO %1$s (%2$s, %3$s, %4$s, %5$s, %6$s) "
               + "VALUES (:requestId, :principalId, :accountId, :created, :payload)",
-              getTableName(),
-              getMainKeyColumnName()
+              PRINCIPAL_ID_COLUMN,
+              ACCOUNT_ID_COLUMN,
+              CREATED_COLUMN,
+              PAYLOAD_COLUMN
           )
       )
             .bind("requestId", auditEntry.getRequestId())
             .bind("principalId", auditEntry.getPrincipalId())
             .bind("accountId", auditEntry.getAccountId())
-            .bind(
-                "created",
-                auditEntry.getTimestamp() != null
-                ? new Timestamp(auditEntry.getTimestamp().toDateTime(DateTimeZone.UTC).getMillis())
-                : new Timestamp(System.currentTimeMillis())
-            )
+            .bind("created", toCreatedTimestamp(auditEntry))
             .bind("payload", jsonMapper.writeValueAsBytes(auditEntry))
             .execute();
       // Returns the caller's request id rather than the generated row id, which is never read
       // back.
       return auditEntry.getRequestId();
     });
+  }
+
+  /**
+   * The entry's own timestamp in UTC, or the current time for an entry without one.
+   */
+  private static Timestamp toCreatedTimestamp(AuditEntry auditEntry)
+  {
+    return auditEntry.getTimestamp() != null
+           ? new Timestamp(auditEntry.getTimestamp().toDateTime(DateTimeZone.UTC).getMillis())
+           : new Timestamp(System.currentTimeMillis());
   }
 
   /**
@@ -102,10 +116,10 @@
     // Several rows can share a request id, and ordering by ascending id picks the lowest one. For
     // example, with rows 7 and 9 for request r1, row 7 is returned.
     final AuditEntry retVal = h.createQuery(
-        String.format(
-            "SELECT payload FROM %1$s WHERE %2$s=:key ORDER BY id ASC LIMIT 1",
-            getTableName(),
-            getMainKeyColumnName()
+        formatSql(
+            "SELECT %3$s FROM %1$s WHERE %2$s=:key ORDER BY %4$s ASC LIMIT 1",
+            PAYLOAD_COLUMN,
+            ID_COLUMN
         )
     )
                                .bind("key", requestId)
@@ -119,6 +133,19 @@
     return retVal;
   }
 
+  /**
+   * Formats a statement template in which %1$s is the table name, %2$s is the request id column
+   * and %3$s onwards are the given arguments in order.
+   */
+  private String formatSql(String template, Object... args)
+  {
+    final Object[] formatArgs = new Object[args.length + 2];
+    formatArgs[0] = getTableName();
+    formatArgs[1] = getMainKeyColumnName();
+    System.arraycopy(args, 0, formatArgs, 2, args.length);
+    return String.format(template, formatArgs);
+  }
+
   @Override
   protected String getTableName()
   {
@@ -130,7 +157,7 @@
   {
     // request_id is not unique here; it is the lookup column, and createTable gives it its own
     // index.
-    return "request_id";
+    return REQUEST_ID_COLUMN;
   }
 
   @Override
@@ -147,22 +174,25 @@
     connector.createTable(
         getTableName(),
         ImmutableList.of(
-            String.format(
+            formatSql(
                 "CREATE TABLE %1$s (%n"
-                + "  id %2$s NOT NULL,%n"
-                + "  %3$s VARCHAR(100),%n"
-                + "  principal_id VARCHAR(255),%n"
-                + "  account_id VARCHAR(100),%n"
-                + "  created TIMESTAMP DEFAULT CURRENT_TIMESTAMP,%n"
-                + "  payload %4$s NOT NULL,%n"
-                + "  PRIMARY KEY (id)%n"
+                + "  %3$s %4$s NOT NULL,%n"
+                + "  %2$s VARCHAR(100),%n"
+                + "  %5$s VARCHAR(255),%n"
+                + "  %6$s VARCHAR(100),%n"
+                + "  %7$s TIMESTAMP DEFAULT CURRENT_TIMESTAMP,%n"
+                + "  %8$s %9$s NOT NULL,%n"
+                + "  PRIMARY KEY (%3$s)%n"
                 + ");",
-                getTableName(),
+                ID_COLUMN,
                 connector.getSerialType(),
-                getMainKeyColumnName(),
+                PRINCIPAL_ID_COLUMN,
+                ACCOUNT_ID_COLUMN,
+                CREATED_COLUMN,
+                PAYLOAD_COLUMN,
                 connector.getPayloadType()
             ),
-            String.format("CREATE INDEX idx_%1$s_%2$s ON %1$s(%2$s)", getTableName(), getMainKeyColumnName())
+            formatSql("CREATE INDEX idx_%1$s_%2$s ON %1$s(%2$s)")
         )
     );
   }
